The tests for the self-or-relative screen check that the right endpoint is called, but not that the wrong one stays silent. An India patient's screen could also ask the Malaysia endpoint, or the reverse, and every test would still pass. The id check also reads whatever body was recorded last, so a body left by an earlier test can pass for this screen's own request. Malaysia coverage is thinner than India's: the self path does not check the parent and retest extras, and the relative path is not exercised at all.

Each self-path test clears a static response field, builds the screen, and waits until that field is filled. It then reads the patient_id of the most recent body recorded for one endpoint: "getSelfData" for India and "getSelfDataMalaysia" for Malaysia. That confirms the right endpoint received a request carrying the right id. It says nothing about the other endpoint. If the India branch also asked the Malaysia endpoint, or the Malaysia branch also asked the India one, nothing here would notice. The helper's own comment admits that earlier recorded requests are ignored. The recorded bodies probably build up across tests on the shared test backend.

That ignoring has a second cost. lastPatientId returns the last body in the list whether or not this screen produced it. The static field being filled shows that some fetch completed. It does not prove the body at the end of that endpoint's list came from this run. Taking a count before the screen is built fixes both gaps. With a before-count per endpoint, the helper can require that at least one new body arrived before reading the last one. The test can also require that the other country's endpoint count has not moved.

I choose "at least one new body", not "exactly one". I cannot tell from these tests how many times the screen fetches during setup(), which runs create, start and resume. Exactly-one would pin down a detail the tests have never relied on. The goal is that the body read belongs to this run, and a strict size increase is enough for that. The helper keeps reading the last body, as it does today. It becomes lastPatientIdSince(endpoint, before). It is private, so nothing outside the class depends on its name. A small receivedCount helper takes the counts, so every test reads them the same way.

Here is a concrete case. Say "getSelfData" already holds 2 bodies from earlier tests and the India screen sends one more. The size becomes 3 and 3 > 2 holds, so the helper reads index 2, this run's body, and the decode check goes on as before. Now say a broken India branch sends to the Malaysia endpoint as well. With "getSelfDataMalaysia" at 1 before, it is 2 afterwards. The present test passes. The new assertEquals(malaysiaBefore, receivedCount("getSelfDataMalaysia")) fails with expected 1 but was 2.

Timing matters for the "stays silent" check. In the self tests the comparison comes after waitFor has seen the awaited field filled, so the fetch has finished. A stray call to the other endpoint made in the same flow would then probably have been recorded. In the relative tests nothing waits today, because the relative click needs no record. There I clear the country's response field before building, click first, and only then wait for the field. This keeps the existing claim that the relative path does not wait for the own record. The click and its intent are checked before the wait. It also gives any stray request time to land before the count is compared.

The Malaysia self test casts the forwarded row to GetSelfDataMalaysia.Response and checks the id. It does not check the IS_PARENT and IS_RETEST extras that the India case pins to "parent" and "No". The click handler probably sets these the same way for both countries, since both reach InstructionActivity with a USER_ROW. So I add the same two assertions to the Malaysia case. I leave the patient name out there. The India test reads it through GetRelativeData.Response. I have not seen getPatient_name called on the Malaysia record type, and I should not assume it exists.

The relative path is only exercised for India today. A Malaysia patient choosing a relative should land on HomeActivity with NEW_TEST set to "0" as well. The existing comment says the relative path needs no fetched record, and nothing in the tests ties that to the country. The new Malaysia relative test asserts that landing. Then it waits for malaysiaResponse and checks that "getSelfData" received nothing during the run. I leave the support number and dial check to the India test. The number may well be the same, but duplicating it adds nothing about the two-country split this work is about.

One edge case is an endpoint with no bodies at all. The old helper would throw on get(-1), as its comment says. The new one fails earlier, in assertTrue, with a message naming the endpoint. That is clearer and still a failure. Another edge case is the static fields. Each test that waits on a field clears it first, so a value left by an earlier test cannot satisfy the wait early. The new Malaysia relative test follows the same rule for malaysiaResponse, and the India relative test does so for relativeResponse.

Every existing assertion stays: the Base64 decode comparison, the plain-decimal comparison, the activity class names, the extras, the row casts and ids, and the dial intent. Each self test gains a cross-endpoint check. The helper now rejects a missing new body, and Malaysia gains two extras checks and a whole relative case. Nothing is loosened. The India comment about Base64 stays true, and so does the Malaysia comment about plain decimal text.

The class header says what the India and Malaysia cases differ in. It should now also say that each country's own record must come from its own endpoint alone, and that bodies are counted before the screen is built. The helper's comment changes too. It no longer says earlier requests simply do not matter. It says a new body must have arrived since the count was taken, and that the last body is read.

assertTrue needs a static import next to assertEquals. The project already uses JUnit's Assert, so nothing new comes in beyond that one import. The new Malaysia relative test logs in a neutral placeholder name, not a person's name. Its method name follows the existing naming style.

@@ -4,7 +4,9 @@
  * activity through setup(). On the self path it then waits until the activity's static response
  * field is filled before clicking, because the click forwards that fetched record as the USER_ROW
  * extra. The India and Malaysia cases differ in which static field and endpoint carry the
- * patient's own record and in how the patient id is written in the request body.
+ * patient's own record and in how the patient id is written in the request body. Each country's
+ * own record must come from its own endpoint alone, so the bodies recorded for both endpoints are
+ * counted before the screen is built and the other country's count must not move.
  */
 package cydanex.mylab.coviself.activity;
 
@@ -27,18 +29,26 @@
 import cydanex.mylab.coviself.model.GetSelfDataMalaysia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountActivityTest {
 
     /**
-     * Reads patient_id from the most recent body recorded for the endpoint, so earlier recorded
-     * requests do not matter; an endpoint with no recorded body makes get(-1) throw.
+     * Reads patient_id from the most recent body recorded for the endpoint, after checking that at
+     * least one body has arrived since the count {@code before} was taken, so a body left by an
+     * earlier test can never stand in for this screen's own request.
      */
-    private static String lastPatientId(String endpoint) {
+    private static String lastPatientIdSince(String endpoint, int before) {
         List<JsonObject> bodies = TestBackend.server().received(endpoint);
+        assertTrue("no new request to " + endpoint, bodies.size() > before);
         return bodies.get(bodies.size() - 1).get("patient_id").getAsString();
+    }
+
+    /** Number of bodies recorded so far for the endpoint; taken before the screen is built. */
+    private static int receivedCount(String endpoint) {
+        return TestBackend.server().received(endpoint).size();
     }
 
     @Test
@@ -47,11 +57,16 @@
         // Cleared first so that the wait below sees the value stored by this screen's own fetch,
         // not one left in the static field by an earlier test.
         CreateAccountActivity.relativeResponse = null;
+        int indiaBefore = receivedCount("getSelfData");
+        int malaysiaBefore = receivedCount("getSelfDataMalaysia");
         CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         TestBackend.waitFor("the own record", 5000, () -> CreateAccountActivity.relativeResponse != null);
 
+        // An India patient's own record comes from the India endpoint alone.
+        assertEquals(malaysiaBefore, receivedCount("getSelfDataMalaysia"));
+
         // India ids travel Base64-encoded.
-        String sent = lastPatientId("getSelfData");
+        String sent = lastPatientIdSince("getSelfData", indiaBefore);
         // Decoding the sent value with Base64.DEFAULT and reading it as UTF-8 must give back the
         // decimal id; for example, id 7 is sent as the Base64 form of the text "7".
         assertEquals(patient.id + "", new String(Base64.decode(sent, Base64.DEFAULT), StandardCharsets.UTF_8));
@@ -73,6 +88,8 @@
     @Test
     public void relativeTestOpensRelativesAndCallDialsSupport() {
         LoggedInPatient.login("Ravi Kumar", "IN");
+        CreateAccountActivity.relativeResponse = null;
+        int malaysiaBefore = receivedCount("getSelfDataMalaysia");
         CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
 
         // The relative path needs no fetched record and is expected to open the home screen with
@@ -81,6 +98,11 @@
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("0", home.getStringExtra("NEW_TEST"));
+
+        // Waited for only after the click, so that any stray Malaysia request made alongside the
+        // India fetch has had time to arrive before the count is compared.
+        TestBackend.waitFor("the own record", 5000, () -> CreateAccountActivity.relativeResponse != null);
+        assertEquals(malaysiaBefore, receivedCount("getSelfDataMalaysia"));
 
         // The support line shows the number after a fixed prefix. Clicking it must start
         // ACTION_DIAL with the same digits as a tel: URI, which opens the dialer without placing a
@@ -97,18 +119,44 @@
         LoggedInPatient patient = LoggedInPatient.login("Siti Aminah", "MY");
         // Malaysia fills a separate static field, so that field is the one cleared and awaited.
         CreateAccountActivity.malaysiaResponse = null;
+        int indiaBefore = receivedCount("getSelfData");
+        int malaysiaBefore = receivedCount("getSelfDataMalaysia");
         CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         TestBackend.waitFor("the own record", 5000, () -> CreateAccountActivity.malaysiaResponse != null);
+        // A Malaysia patient's own record comes from the Malaysia endpoint alone.
+        assertEquals(indiaBefore, receivedCount("getSelfData"));
         // Unlike India, the id is sent as plain decimal text and is compared directly, with no
         // decoding.
-        assertEquals(patient.id + "", lastPatientId("getSelfDataMalaysia"));
+        assertEquals(patient.id + "", lastPatientIdSince("getSelfDataMalaysia", malaysiaBefore));
 
         screen.txt_self.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(InstructionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("parent", next.getStringExtra("IS_PARENT"));
+        assertEquals("No", next.getStringExtra("IS_RETEST"));
         // The forwarded row must be the Malaysia record type; the cast throws if the India type
         // arrives instead.
         GetSelfDataMalaysia.Response row = (GetSelfDataMalaysia.Response) next.getSerializableExtra("USER_ROW");
         assertEquals(patient.id, row.getPatient_id());
     }
+
+    @Test
+    public void malaysiaRelativeTestOpensRelativesWithoutIndiaRequest() {
+        LoggedInPatient.login("Relative Tester", "MY");
+        CreateAccountActivity.malaysiaResponse = null;
+        int indiaBefore = receivedCount("getSelfData");
+        CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+
+        // As for India, the relative path needs no fetched record and is expected to open the home
+        // screen with NEW_TEST set to "0".
+        screen.txt_relative.performClick();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("0", home.getStringExtra("NEW_TEST"));
+
+        // Waited for only after the click, so that any stray India request made alongside the
+        // Malaysia fetch has had time to arrive before the count is compared.
+        TestBackend.waitFor("the own record", 5000, () -> CreateAccountActivity.malaysiaResponse != null);
+        assertEquals(indiaBefore, receivedCount("getSelfData"));
+    }
 }
